When the login screen opens without a connection and the user still has to be checked against the server, it only shows the "no network" toast. After that nothing happens, even when the connection comes back, until the user leaves the screen and returns. In the meantime the screen shows a password prompt for an account that may not exist yet. While the screen is in front and the check is still pending, the check should start by itself as soon as a connection is available. It should still pick between the normal check and the recheck exactly as it does now.

Today the user-existence check lives entirely inside onResume. The conditions are nested. The first requires no stored password hash (getMd5Pass("") is empty) and getAccountConflict() false. The second requires checkExistUserSuccess not stored as true and getXacThucChuaCoPass(false) false. Inside both, a network test decides between running the check and calling AppUtils2.showNoNetworkToast. The offline branch does nothing more, so the only way to retry is to trigger another onResume. The existing comment already hints at this: "the check repeats on every resume until then". On a phone where the user toggles airplane mode or waits for wifi while looking at the screen, the check never runs, and the password field sits there for a user the server has not confirmed.

What I want is a pending-check state that lasts only while the screen is resumed. When onResume finds the check is needed but the device is offline, the screen starts listening for connectivity changes. When a change reports a connection, it runs the same check that onResume would have run. The listening ends in onPause, so the next onResume decides again from scratch, exactly as today.

For listening I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter, and unregistered with unregisterReceiver. It is old API, but the screen already uses ProgressDialog and other long-standing framework classes, and a receiver registered at runtime is the simplest thing that fits onResume and onPause. A polling loop on a handler would wake the device for no reason. A network callback would bring in an API-level split that nothing else in this screen has. The receiver only needs the three imports BroadcastReceiver, IntentFilter and ConnectivityManager. The connectivity test itself stays AppUtils2.isNetworkConnected(getApplicationContext()), the same call onResume already makes, so "connected" means the same thing on both paths.

To avoid writing the rules twice, the nested conditions become one method, needsExistenceCheck. It evaluates the same four calls in the same order with short-circuiting: md5 length, account conflict, checkExistUserSuccess, then getXacThucChuaCoPass(false). Keeping the order matters because these are preference reads that may have side effects I have not checked. This way the receiver sees exactly what onResume sees. The receiver also needs it: by the time the connection returns, the stored values may have changed, for example because the user pressed skip or the handler stored a password hash.

The duplicated dialog-and-call code also moves into one method, startExistenceCheck. Today both branches of the check_location test build an identical ProgressDialog with the check_user message. The only difference is AppState.checkExistUser versus AppState.recheckExistUser. The method reads getAccountLocation(0), shows the dialog, then calls recheckExistUser when the value is 3 and checkExistUser otherwise. The read still happens before the dialog is shown, and the dialog is still shown before the request starts. The dialog must still be stored in the static progressDialog field. ActivityMessageHandler dismisses LoginActivity.progressDialog when the result arrives, so a local variable would leave the dialog on screen forever.

The receiver has some edge cases of its own. CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering may deliver the last one straight away, and when we register that last one describes the offline state. So onReceive checks the connection itself and keeps waiting if it is still down. It also ignores calls when the screen is no longer waiting or is finishing. The waiting flag is set before registerReceiver is called, so an early delivery never finds it false.

A second edge case is overlap. If the user typed a password and pressed login while offline, doLogin has put its own dialog in the same static field. Starting the existence check then would replace that reference, and onStop would lose track of the login dialog. So the receiver only starts the check when no progress dialog is showing. In that case it stops waiting anyway. The next onResume will consider the check again, which is no worse than today.

A third edge case is repeated connectivity changes, such as wifi reconnecting while mobile data stays up. The receiver stops waiting, which unregisters it, before it starts the check. A second broadcast therefore cannot start a second request. Unregistering from inside onReceive is allowed for a receiver registered at runtime.

Pairing register and unregister is the part most likely to crash if done loosely, because unregisterReceiver throws on a receiver that is not registered. I track this with a private boolean. Starting to wait returns early if it is already set, and stopping returns early if it is not. onPause calls the stop method after the keyboard is hidden, and that covers every way out of the screen: finish() from closeActivity, the back key in onKeyDown, the finish in onResume when the password step is done, and a plain switch to another app. Because onResume registers again whenever it is still offline, a pause and resume while offline simply stops listening and starts again.

onResume keeps its shape. The passwordStepDone block is untouched. The existence part becomes: if needsExistenceCheck, then either log "onResume: doCheckExistUser" and call startExistenceCheck, or show the no-network toast and start waiting. The toast still appears once per offline resume, as now. Nothing new is persisted, and no preference key, server call or message text changes.

Two comments describe this behaviour and have to follow it. The header says onResume checks over the network whether the user exists; it now also says the screen waits for a connection while it stays in front. The note on the static progressDialog lists doLogin, onResume and onStop as its users; it now names the existence check, which can now start from the receiver, and says the receiver will not start the check while a dialog is showing.

Take the case where no hash is stored, there is no conflict, checkExistUserSuccess is false, getXacThucChuaCoPass(false) is false, the location is 0, and the device is offline at resume. Today the user gets the toast and nothing else until the next resume. With the new code the user gets the toast, the receiver is registered, and any broadcast that still reports offline is ignored. When connectivity returns, the receiver is unregistered, the check_user dialog appears, and checkExistUser runs with listener. With the same state but a location of 3, the path is the same except that recheckExistUser is called, which matches what onResume picks today.

Now take a case where the user presses skip while the screen is waiting, and that makes getXacThucChuaCoPass(false) return true. closeActivity finishes the activity, onPause unregisters the receiver, and no check runs. Even if a broadcast slipped in before that, isFinishing and needsExistenceCheck would both stop it.

A test should pin down several things. Offline resume registers exactly once and online resume never registers. A broadcast that still reports offline leaves the screen waiting. A broadcast that reports online, while no dialog is showing, starts exactly one check, chooses recheckExistUser only for location 3, and leaves the receiver unregistered. A showing login dialog blocks the check. And onPause after an online resume does not throw, which is what the registered flag is for.

@@ -4,7 +4,9 @@
  * text, and gives LoginController the login, skip and forgot buttons. The skip button is shown
  * only when getXacThucChuaCoPass(false) is true. onResume closes the screen if login already
  * finished elsewhere; otherwise, with no stored password hash and no account conflict, it checks
- * over the network whether the user exists. doLogin runs LoginTask on the application executor
+ * over the network whether the user exists. When that check is due but there is no connection,
+ * the screen listens for connectivity changes while it is resumed and runs the check as soon as a
+ * connection is available. doLogin runs LoginTask on the application executor
  * behind a progress dialog. The back key and closeActivity decide where the user goes next, and
  * onStop dismisses any open dialogs.
  */
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -51,8 +56,9 @@
     public CheckBox autoLoginCheckBox;
     public AppPreferences accountStore;
     /**
-     * Static, so one dialog reference is shared by doLogin, onResume and onStop; each new dialog
-     * overwrites the previous reference.
+     * Static, so one dialog reference is shared by doLogin, the user existence check and onStop;
+     * each new dialog overwrites the previous reference. The connectivity receiver does not start
+     * the existence check while this dialog is showing.
      */
     public static ProgressDialog progressDialog;
     public  String loginEmail;
@@ -72,6 +78,38 @@
      * Chooses the back-key destination: the main activity when true, phone-number entry otherwise.
      */
     public boolean callFromMain = false;
+
+    /**
+     * True while networkReceiver is registered, waiting to run the user existence check that
+     * onResume could not start because there was no network.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Runs the pending user existence check as soon as a connection becomes available, so the
+     * user does not have to leave and reopen the screen after coming back online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork == false || isFinishing()) {
+                return;
+            }
+            if (!AppUtils2.isNetworkConnected(getApplicationContext())) {
+                // Registering may deliver the last connectivity broadcast straight away, and that
+                // one still reports the offline state; keep waiting.
+                return;
+            }
+            AppUtils2.writeDebugLog(logTag + "networkReceiver: connection available");
+            // Stop first so that further connectivity changes cannot start a second check.
+            stopWaitingForNetwork();
+            // A login started while offline may still be showing its dialog; the check is then
+            // left to the next onResume.
+            if (needsExistenceCheck() && isProgressShowing() == false) {
+                startExistenceCheck();
+            }
+        }
+    };
 
     /**
      * Shows a progress dialog and runs the login task in the background.
@@ -171,6 +209,31 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Registers networkReceiver so the user existence check runs once a connection is available.
+     * Does nothing when the screen is already waiting.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork == true) {
+            return;
+        }
+        AppUtils2.writeDebugLog(logTag + "waiting for network to check user");
+        // Set before registering so an immediate delivery is not ignored.
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork == false) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -225,6 +288,9 @@
         // Uses the password field's window token, so it relies on onCreate having bound
         // passwordEdit.
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only listen for connectivity while the screen is in front; onResume registers again if
+        // the check is still due and the device is still offline.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
@@ -236,42 +302,59 @@
             finish();
         }
 
-        // The existence check only runs while no password hash is stored and there is no account
-        // conflict.
-        if (accountStore.getMd5Pass("").length() == 0 && accountStore.getAccountConflict() == false) {
-            // It is also skipped once checkExistUserSuccess is stored as true or
-            // getXacThucChuaCoPass(false) returns true, so the check repeats on every resume until
-            // then.
-            if (accountStore.getBoolean("checkExistUserSuccess", false) == false && accountStore.getXacThucChuaCoPass(false) == false) {
-
-                //Check network connection
-                if(AppUtils2.isNetworkConnected(getApplicationContext())) {
-                    AppUtils2.writeDebugLog(logTag + "onResume: doCheckExistUser");
-                    // The location defaults to 0; only the value 3 selects recheckExistUser, and
-                    // any other value uses checkExistUser, both behind the same check_user dialog.
-                    int check_location = accountStore.getAccountLocation(0);
-
-                    if (check_location != 3) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage(getString(StringIds2.check_user));
-                        progressDialog.show();
-                        // The result reaches this screen through listener, the handler bound to
-                        // this activity.
-                        AppState.checkExistUser(this, listener);
-                    } else {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage(getString(StringIds2.check_user));
-                        progressDialog.show();
-                        AppState.recheckExistUser(this, listener);
-
-                    }
-
-                } else {
-                    AppUtils2.showNoNetworkToast(LoginActivity.this);
-                }
+        // The existence check repeats on every resume, and on reconnecting while resumed, until
+        // needsExistenceCheck reports it is no longer due.
+        if (needsExistenceCheck()) {
+            //Check network connection
+            if(AppUtils2.isNetworkConnected(getApplicationContext())) {
+                AppUtils2.writeDebugLog(logTag + "onResume: doCheckExistUser");
+                startExistenceCheck();
+            } else {
+                AppUtils2.showNoNetworkToast(LoginActivity.this);
+                // Run the check once the connection returns instead of waiting for the next
+                // resume.
+                startWaitingForNetwork();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Tells whether the user existence check is still due: no password hash is stored, there is
+     * no account conflict, checkExistUserSuccess is not stored as true and
+     * getXacThucChuaCoPass(false) returns false.
+     */
+    private boolean needsExistenceCheck() {
+        if (accountStore.getMd5Pass("").length() != 0 || accountStore.getAccountConflict() == true) {
+            return false;
+        }
+        return accountStore.getBoolean("checkExistUserSuccess", false) == false
+                && accountStore.getXacThucChuaCoPass(false) == false;
+    }
+
+    /**
+     * Shows the check_user progress dialog and asks the server whether the user exists. The
+     * location defaults to 0; only the value 3 selects recheckExistUser, and any other value uses
+     * checkExistUser. The result reaches this screen through listener, the handler bound to this
+     * activity, which dismisses the dialog through the static progressDialog field.
+     */
+    private void startExistenceCheck() {
+        int check_location = accountStore.getAccountLocation(0);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(StringIds2.check_user));
+        progressDialog.show();
+        if (check_location != 3) {
+            AppState.checkExistUser(this, listener);
+        } else {
+            AppState.recheckExistUser(this, listener);
+        }
+    }
+
+    /**
+     * True while a progress dialog, either for login or for the existence check, is showing.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
